The start tests cover only one set of launch options for the main program: -x11, which is hosted and restricted to SSL units. Nothing checks that the hosted mode without the SSL restriction gets the plain title and its own flags, or that a start path containing a space survives the -p option. Nothing checks that Run Certificate Generator still works a second time after the first generator window has closed. Wanted: test cases for these starts, so that a regression in option parsing or in relaunching the generator shows up in the suite.

The class drives real Swing windows. An AWT event listener records every window that fires WINDOW_OPENED into the opened list. The openedOf helper waits until some window of the requested class is in that list and returns the first one. The tests then inspect menus, toolbar, tree, right panel and the start path reported by claSwitchTo, and close() disposes everything that was recorded.

The main entry point is tested exactly once, in mainOptionsAndTryOutCheck, with "-x11" and "-p" plus the temp directory. That one case asserts getMainProgEnvFlags() == 0x11, a title ending in "for SSL HLSecurity Units", and a start path equal to the absolute directory plus File.separator. Going by the comment, 0x11 combines two bits: hosted, meaning no System.exit, and SSL units only. Because only the combined value is ever passed, a parser that ignored the hex value and always set both bits would still pass. So would a title that always carried the SSL suffix, whatever the flags. The case I am missing is the hosted bit alone. With "-x1" the flags should read 0x01, and the title should not end with the SSL suffix.

The start path is exercised only with the bare temp directory, and that name normally contains no blanks. A path such as "<tmp>/start here" reaches main as one array element "-p<tmp>/start here". If anything downstream split or trimmed it, the start path would come out wrong. The existing assertion pattern of absolute path plus File.separator carries straight over to a subdirectory, so the new case can use sub.getAbsolutePath() + File.separator as its expectation. I create the subdirectory with mkdir and assert that this succeeds, so a setup failure cannot be mistaken for a program failure.

Calling main has a side effect that the existing test already handles by hand. It saves CHM.m_InstallDir and CHM.m_OurHome and restores them in a finally block. With two tests calling main, copying that block would be the obvious awkwardness. I move it into a small private helper, runMain(String... args), which does the same save, call and restore. The existing test then calls runMain("-x11", "-p" + dir.getPath()) with the same arguments as before, and its assertions stay untouched. The helper declares throws Exception, which the test methods already do.

The second gap is the relaunch path. runCertGen clicks "Run Certificate Generator", waits for the CertGen window, checks flags 3, waits until the generator's own try-out check disposes it, and checks that the main frame is still showing. The comment stresses that the main program is hosted there and keeps running. That is exactly the situation where a second click could fail. A generator reference cached in the main window, or a leftover static flag from the first instance, would only show up on the second launch. So the new case clicks, waits for the first generator to be disposed, clicks again, and expects a second, distinct CertGen with flags 3 that is disposed in the same way, while the main frame stays showing.

To get the second generator I need more than the current openedOf, which always returns the first match. After the first generator has closed, that match is still the disposed window. I extend the helper with an index: openedOf(cls, n) waits until more than n distinct windows of that class have been recorded and returns the one at index n, counted from 0. The old one-argument form delegates with n = 0, so every existing call behaves as before.

I use distinct() deliberately. In the certGen test the window is added to opened by hand and also by the listener when it opens, so the same window can appear twice in the list. Without distinct(), index 1 could be the first window again. I also assert with assertNotSame that the second generator is not the first one. That check makes the test's intent explicit, and it needs a new static import next to the other assertions.

Other ways to get the second window were possible. I could clear opened between the clicks, but close() relies on that list to dispose everything afterwards, and clearing it would leak the first generator. I could also compare against a saved reference inside an until lambda. That works, but the indexed helper reads more plainly and can be reused.

I considered asserting the generator's start path in the relaunch test. How SecuMgr hands its path to CertGen probably depends on the main window's current selection, though, and I would be guessing. I keep to the flags value 3 that runCertGen already establishes. In the same spirit, the flag-0 main window in mainWindow has no SSL bit, so its title should also lack the SSL suffix. I add that single assertion there, with the title as the message, next to the menu check. It mirrors the -x1 case without needing a new window.

Concretely, "-x11 -p<tmp>" still gives flags 0x11, a title ending in the suffix, and start path "<tmp abs>/". "-x1 -p<tmp>/start here" should give flags 0x01, a title without that ending, and start path "<tmp abs>/start here/". Today the first input is checked and the second is never tried.

As for edge cases: the -x1 launch also has the try-out check closing the frame at its first show, as the existing comment for -x11 describes. So the new main test waits for !frame.isDisplayable() before reading the title and flags, just like the old one. The hosted bit is set, so no System.exit ends the JVM. Any splash window that the main launch might open is recorded by the listener and disposed in close(). A launch without the hosted bit is deliberately not tested, since it would presumably call System.exit and take down the test JVM.

What the new tests pin down is the following. The hex option is parsed per bit rather than as a fixed pair. The title follows the SSL bit both in the frame constructor and in main. A start path with a blank arrives intact. The generator can be opened again from a main window that outlived a previous generator, and each new one gets flags 3 and closes without stopping the main window. No existing assertion is loosened, and no test depends on the try-out check behaving differently from today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -48,8 +49,26 @@
 
   private <T extends Window> T openedOf(Class<T> cls) throws Exception
   {
-    Gui.until(() -> opened.stream().anyMatch(cls::isInstance));
-    return cls.cast(opened.stream().filter(cls::isInstance).findFirst().get());
+    return openedOf(cls, 0);
+  }
+
+  /** The n-th distinct window of a class opened since the test started, counted from 0 */
+  private <T extends Window> T openedOf(Class<T> cls, int n) throws Exception
+  {
+    Gui.until(() -> opened.stream().filter(cls::isInstance).distinct().count() > n);
+    return cls.cast(opened.stream().filter(cls::isInstance).distinct().skip(n).findFirst().get());
+  }
+
+  /** Runs main and restores the install dir and home that it sets */
+  private static void runMain(String... args) throws Exception
+  {
+    String szOldDir = CHM.m_InstallDir, szOldHome = CHM.m_OurHome;
+    try {
+      SecuMgr.main(args);
+    } finally {
+      CHM.m_InstallDir = szOldDir;
+      CHM.m_OurHome = szOldHome;
+    }
   }
 
   /** Splash, menus, toolbar, empty file tree and the QuickCreate pane, behind the check */
@@ -66,6 +85,7 @@
     List<String> menus = Gui.edt(() -> Gui.all(frame.getJMenuBar(), JMenu.class).stream()
         .map(JMenu::getText).toList());
     assertTrue(menus.containsAll(List.of("File", "Configure", "Run", "Help")), menus.toString());
+    assertFalse(frame.getTitle().endsWith("for SSL HLSecurity Units"), frame.getTitle());
     assertTrue(Gui.edt(() -> frame.JToolBar1.getComponentCount() > 0));
     assertEquals(0, (int) Gui.edt(() -> frame.JTreeLft.getModel().getChildCount(frame.JTreeLft.getModel().getRoot())));
     assertTrue(Gui.edt(() -> !Gui.all(frame.JPanelRgt, QuickCreate.class).isEmpty()));
@@ -76,19 +96,28 @@
   @Test
   void mainOptionsAndTryOutCheck() throws Exception
   {
-    String szOldDir = CHM.m_InstallDir, szOldHome = CHM.m_OurHome;
-    try {
-      // 0x11 = hosted (no System.exit) + SSL units only
-      SecuMgr.main(new String[] {"-x11", "-p" + dir.getPath()});
-    } finally {
-      CHM.m_InstallDir = szOldDir;
-      CHM.m_OurHome = szOldHome;
-    }
+    // 0x11 = hosted (no System.exit) + SSL units only
+    runMain("-x11", "-p" + dir.getPath());
     frame = openedOf(SecuMgr.class);
     Gui.until(() -> !frame.isDisplayable());
     assertEquals(0x11, frame.claSwitchTo.getMainProgEnvFlags());
     assertTrue(frame.getTitle().endsWith("for SSL HLSecurity Units"));
     assertEquals(dir.getAbsolutePath() + File.separator, frame.claSwitchTo.getCurrentStartPath());
+  }
+
+  /** Main with -x1 alone: hosted, all units, and a start path holding a space */
+  @Test
+  void mainAllUnitsAndSpacedPath() throws Exception
+  {
+    File sub = new File(dir, "start here");
+    assertTrue(sub.mkdir());
+    // 0x01 = hosted only, so the title names no SSL restriction
+    runMain("-x1", "-p" + sub.getPath());
+    frame = openedOf(SecuMgr.class);
+    Gui.until(() -> !frame.isDisplayable());
+    assertEquals(0x01, frame.claSwitchTo.getMainProgEnvFlags());
+    assertFalse(frame.getTitle().endsWith("for SSL HLSecurity Units"), frame.getTitle());
+    assertEquals(sub.getAbsolutePath() + File.separator, frame.claSwitchTo.getCurrentStartPath());
   }
 
   /** The generator window with its start path, behind the check; without it the check closes it */
@@ -121,4 +150,22 @@
     Gui.until(() -> !cg.isDisplayable());
     assertTrue(Gui.edt(frame::isShowing));
   }
+
+  /** After the first generator closed, the same main window starts a new one */
+  @Test
+  void runCertGenAgain() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    Gui.click(frame.getJMenuBar(), "Run Certificate Generator");
+    CertGen cg = openedOf(CertGen.class);
+    Gui.until(() -> !cg.isDisplayable());
+    assertTrue(Gui.edt(frame::isShowing));
+
+    Gui.click(frame.getJMenuBar(), "Run Certificate Generator");
+    CertGen cg2 = openedOf(CertGen.class, 1);
+    assertNotSame(cg, cg2, "a new window, not the disposed one");
+    assertEquals(3, cg2.claSwitchTo.getMainProgEnvFlags());
+    Gui.until(() -> !cg2.isDisplayable());
+    assertTrue(Gui.edt(frame::isShowing));
+  }
 }
